Images that point at a drawable or raw resource from another installed package cannot be decoded by this factory. When the resource's package name differs from the app's own, the factory returns null. The image then never loads, even though the package is installed and its resources can be read. Examples are icons from a companion app or from a launcher-provided theme package. Resources from any package the app can see should decode the same way as its own. A null result should remain only for packages that are missing or not visible to the app.

When the source is not a local system file, the factory looks at the source's metadata. For a `ResourceMetadata` it builds an `ImageDecoder.Source` only if `packageName.equals(context.getPackageName())`. It then reads `resId` from `context.getResources()`. For any other package the combined condition is false and the chain falls through to the `ByteBufferSession` check. That check fails for a plain resource, so `source` is null and `decode` returns null. The comment above the condition says this outright: a resource from another package returns null.

The restriction comes from how the `Resources` object is obtained, not from `ImageDecoder`. `context.getResources()` only knows the app's own package, so a foreign `resId` looked up there would point at the wrong entry or at none. `ImageDecoder.createSource(Resources, int)` accepts any `Resources` instance. The platform already provides the right one for another application through `PackageManager.getResourcesForApplication(String)`. What is missing is a step that resolves the `Resources` for the named package before the source is built.

I plan to move that step into a small private static helper. It takes the context and the package name. For the app's own package it returns `context.getResources()` exactly as today, so the common path neither changes nor touches the package manager. For any other package it asks `context.getPackageManager().getResourcesForApplication(packageName)`. It catches `PackageManager.NameNotFoundException` and returns null. The resource branch then calls the helper and builds the source only when the result is non-null. This keeps the existing rule: a source that cannot be built yields a null task.

One alternative is to inline the package-manager lookup in the branch, inside a try block like the one around `Os.lseek`. That would put a second try/catch in an already deep chain of conditions. It would also mix the question of which `Resources` to use with the question of which source to create. A named helper keeps the branch down to a cast, a lookup and a conditional. I considered holding on to the foreign `Resources` per package between calls and decided against it. That is a separate concern with its own invalidation questions when packages update, and the lookup is cheap enough for image loading.

The condition's shape changes a little. Today `instanceof ResourceMetadata` and the package check sit in one `if`, so a foreign-package resource falls through to the buffer check. After the change, any `ResourceMetadata` enters its own branch. A missing package sets `source` to null there instead of trying the buffer branch. This differs only for an object that is both a `ResourceMetadata` and a `ByteBufferSession`, which is probably never the case. I keep the nested `else` block that is already there rather than flattening the whole chain, so the change stays local. The `packageName.equals(...)` call keeps the receiver it has today. A null package name therefore still fails in the same way it does now.

Two examples. Take a `ResourceMetadata` with the app's own package name and a `resId` of 0x7f080001. Today the source comes from `context.getResources()`, and afterwards the helper returns that same object, so the task is identical. Take one with a package name such as "com.example.icons", installed, with the same `resId`. Today the condition is false and `decode` returns null. Afterwards the helper returns that application's `Resources`, a source is built, and an `ImageDecoderTask` comes back with the usual options and lock. If "com.example.icons" is not installed, the lookup throws `NameNotFoundException`, the helper returns null, and `decode` returns null as before.

On newer Android versions, package visibility rules apply. A package that is not declared as queryable by the app is reported as not found. That case already maps to the null result, so it behaves like today, and an app that wants such resources has to declare the package in its manifest. The bitmap config gate, the file path branch, the asset and content-descriptor branches and the buffer branch stay untouched. The task fields and the store-store fence after them stay untouched as well.

Two other pieces are needed. The helper needs imports for `android.content.pm.PackageManager` and `android.content.res.Resources`. The class header comment speaks of a same-package resource and of null only when the config or the source fails. That becomes false, so it has to mention foreign packages and the case where a package cannot be found. The inline comment in the resource branch also has to be rewritten, because it currently promises null for any other package.

A test should pin down four cases. A resource of the app's own package still decodes through the context's resources, without a package-manager query. A resource of another installed package produces a non-null task. A resource whose package is unknown to the package manager returns null. A config other than `ARGB_8888` or `HARDWARE` still returns null before any lookup happens. With a shadowed package manager these cases can be checked without real decoding.

@@ -2,13 +2,16 @@
  * Picks an ImageDecoder.Source that fits where a fetched image lives and wraps it, with the
  * options and the shared lock, in an ImageDecoderTask. A source on the system file system that has
  * a file path is read from the file. Otherwise the source's metadata type decides: asset, content
- * descriptor, same-package resource, or buffer. The result is null when the bitmap config isn't
- * supported or no source can be built.
+ * descriptor, resource (of the app's own package or of another installed package), or buffer. The
+ * result is null when the bitmap config isn't supported, a resource's package can't be found, or no
+ * source can be built.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.system.ErrnoException;
@@ -56,11 +59,14 @@
                         source = null;
                     }
                 } else {
-                    ResourceMetadata resourceMetadata;
-                    // Resource sources are used only when the package name equals the app's own; a
-                    // resource from another package returns null.
-                    if (metadata instanceof ResourceMetadata && (resourceMetadata = (ResourceMetadata) metadata).packageName.equals(context.getPackageName())) {
-                        source = ImageDecoder.createSource(context.getResources(), resourceMetadata.resId);
+                    if (metadata instanceof ResourceMetadata) {
+                        ResourceMetadata resourceMetadata = (ResourceMetadata) metadata;
+                        // Resources of the app's own package come straight from the context; those
+                        // of another installed package are looked up through the package manager.
+                        // A package that isn't installed or isn't visible to the app leaves source
+                        // null, so the method returns null.
+                        Resources resources = resourcesForPackage(context, resourceMetadata.packageName);
+                        source = resources == null ? null : ImageDecoder.createSource(resources, resourceMetadata.resId);
                     } else if (metadata instanceof ByteBufferSession) {
                         source = ImageDecoder.createSource(((ByteBufferSession) metadata).buffer);
                     } else {
@@ -83,4 +89,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the Resources that hold the resources of packageName: the context's own when the
+     * package is the app's, otherwise those of the installed application with that package name.
+     * Returns null when no such package is installed or visible to the app.
+     */
+    private static Resources resourcesForPackage(Context context, String packageName) {
+        if (packageName.equals(context.getPackageName())) {
+            return context.getResources();
+        }
+        try {
+            return context.getPackageManager().getResourcesForApplication(packageName);
+        } catch (PackageManager.NameNotFoundException unused) {
+            return null;
+        }
+    }
 }
